The network metrics tree gets a new branch for every distinct path it sees, and nothing limits how many. Many distinct paths make the saved file and the reported payload grow without bound. Cap the number of per-path branches in a reporting window. Paths beyond the cap should still be counted in the shared total.

Today handleIntent takes the entry's path as the branch name. If metricsJson has no such key, it puts a fresh object there. It then records the event under that branch and under the shared "total" branch, and rewrites the file. Nothing bounds this. Each new path adds a branch holding wifi, data and total buckets, with success, failure and total leaves in the total bucket and in whichever source bucket an event has used. The whole tree is serialised on every event and returned by toJson. When paths carry varying segments, the file and the payload keep growing within a window.

I want a fixed ceiling on per-path branches. I will use a constant, MAX_PATH_BRANCHES, set to 50. The current count is metricsJson.length() minus one when the "total" key is present. A path keeps being tracked if its branch already exists, so branches that are counting never freeze midway. A new path gets a branch only while the count is below the cap. Otherwise only recordMetric(fileEntry, "total") runs, so the aggregate stays complete. I prefer this to dropping over-cap events entirely, which would make "total" stop being the sum of all traffic. I also prefer it to evicting old branches, which would silently lose numbers that were already counted. I keep the cap as a constant rather than a constructor option, because the only construction site passes just a context.

Edge cases: toJson resets metricsJson to an empty object, so the cap applies per reporting window and frees up after each report. A path literally named "total" already shares the aggregate branch, and I leave that as it is. If an older file already holds more than 50 branches, its existing paths keep updating and no new ones are added. The JSONException handling and the single writeToFile after both updates stay as they are.

Example: the tree holds 50 path branches plus "total", and an event arrives for an unseen path "/x". Today a 51st path branch is created, and "/x" and "total" are both updated. With the change, no "/x" key appears, metricsJson.length() stays 51, and only total's buckets grow by one call. An event for one of the existing 50 paths is still recorded under both branches. A test should pin down exactly this, and that the cap lifts after toJson.

@@ -37,6 +37,12 @@
      * The only action this generator asks the dispatcher to listen for.
      */
     private static final List<String> NETWORK_EVENT_TYPES = Collections.singletonList("network_event");
+
+    /**
+     * Most per-path branches kept in one reporting window; events for further new paths are
+     * counted only in the shared "total" branch.
+     */
+    private static final int MAX_PATH_BRANCHES = 50;
 
     /**
      * One leaf of counters, moved between JSON and fields for each update.
@@ -151,8 +157,15 @@
 
             final String API = fileEntry.getPath();
 
+            // Existing path branches keep counting; a new path gets its own branch only while
+            // fewer than MAX_PATH_BRANCHES exist, otherwise it is counted in "total" alone.
+            final int pathBranches = metricsJson.length()
+                    - (metricsJson.has("total") ? 1 : 0);
+            final boolean trackPath = metricsJson.has(API)
+                    || pathBranches < MAX_PATH_BRANCHES;
+
             // Branches are created the first time a path, or the aggregate, is seen.
-            if (!metricsJson.has(API)) {
+            if (trackPath && !metricsJson.has(API)) {
                 metricsJson.put(API, new JSONObject());
             }
 
@@ -160,9 +173,12 @@
                 metricsJson.put("total", new JSONObject());
             }
 
-            // The path branch is updated first and then the aggregate; a JSONException in either
-            // skips writeToFile, so the file is rewritten only when both succeed.
-            recordMetric(fileEntry, API);
+            // The path branch, when tracked, is updated first and then the aggregate; a
+            // JSONException in either skips writeToFile, so the file is rewritten only when both
+            // succeed.
+            if (trackPath) {
+                recordMetric(fileEntry, API);
+            }
             recordMetric(fileEntry, "total");
             writeToFile();
         } catch (JSONException e) {
